When a check in the client events tests fails, the report says almost nothing: "expected: <true> but was: <false>", or that a screen was not of the expected class. It does not say which step failed, what the frame actually drew or which screen was open. That makes a broken jumpscare, flash or override screen slow to track down. I want every check to fail with a message that names the step and shows what was really there, such as the drawn frame or the current screen. No check should be loosened.

Every assertion in this class is a bare JUnit call. Frame checks have the form assertTrue(frame().contains(...)) or assertFalse(frame().contains(...)). Screen checks are assertInstanceOf(FakeGuiScreen.class, mc().screen) and assertNull(mc().screen), and the game rule check is assertTrue(mc().server.getGameRule("keepInventory")). When one of them fails, JUnit reports only that a boolean was wrong or a type did not match. Each test asserts the same kind of thing several times. The jumpscare test alone checks JUMPSCARE against the frame four times, twice each way. So the line number is the only clue to which step broke, and nothing shows what was drawn instead.

The frame is the most useful thing to show. It is the joined text of every drawing line, matched as a substring. If the jumpscare image is missing at 200 blocks, the first question is what the frame holds: a different size, a different texture path, or no overlay at all. Today that text is thrown away. I want two small helpers, one asserting that the frame shows a piece of text and one asserting that it lacks it. Each takes a short reason and, on failure, reports the reason, the text it looked for and the whole frame. The helper calls frame() once and stores the result, so the message shows exactly the frame that was tested and not one produced by a later call.

I could instead add a message Supplier to every assertTrue and assertFalse in place. That repeats the same "expected ... but the frame was" wording eight times. Two helpers keep the wording in one place, and each call site is left with just the reason, which reads better. For the screen, game rule and label checks I use JUnit's own message overloads. The screen messages are Suppliers that include mc().screen, so a failure names the screen that was open instead, or null.

The override test also has a compound check: frame().contains("SYSTEM INTEGRITY COMPROMISED") && frame().contains("[Envanteri Koru]") inside one assertTrue. If it fails, you cannot tell whether the heading or the button is missing. I split it into two frame assertions with separate reasons. That is at least as strict as before, since both pieces of text must still appear.

The title button test has a quieter gap. It takes mc().screen.children().get(0) and assumes that is the Singleplayer button. Then it loops until the label turns into formatting codes followed by capitals. If the first child is some other button, the loop hovers at 427,180, and that position is probably not over it. The loop spins its 500 rounds and fails with whatever until reports, which says nothing about the wrong button. I add an assertEquals right after the lookup that the label is "Singleplayer", with a message saying the first child is not that button. This relies on the label being unglitched before any mouse command, which probably holds on a freshly created TitleScreen. The final two checks get messages as well: the label is restored after mouse-out, and "[Singleplayer]" is drawn.

Take an example. Suppose the overlay starts drawing at a different size. After teleporting to 120.5 64 160.5, the check for the JUMPSCARE line fails. Today the report is "expected: <true> but was: <false>" at a line in the middle of the method. With the helper it reads "no jumpscare at exactly 200 blocks from the login point: expected the frame to contain" the full image line, "but it was:" followed by the real drawing lines, where the wrong size is plain. As a second example, suppose Esc closes the override screen. Today assertInstanceOf reports only an unexpected type. It will now say "Esc closed the override screen, screen is now null".

The messages are built lazily. The frame string already exists, but concatenating it costs nothing unless the check fails. The screen messages read mc().screen again inside the Supplier. They run right after the failed check, with no command in between, so the value matches. The keepInventory check uses a plain String, since it has nothing live to report.

Nothing about what is checked changes. The same substrings are matched against the same frames, in the same order, after the same run commands. The partial "66FF0000" check after using stone stays as loose a match as before, so any 66FF0000 anywhere in the frame still counts against it. The static timer resets on ModJumpscareOverlay stay where they are. The helpers are private to this class and only call frame() and the JUnit assertions the file already uses. The static Assertions import already covers assertTrue, assertFalse, assertEquals, assertInstanceOf and assertNull with their message overloads, so no new import is needed.

What the tests pin down stays as it was. The jumpscare appears at exactly 200 blocks, not at about 199.2, and once per login. The red flash comes from a chest but not from stone. The title labels glitch and recover. The override screen survives Esc, its button turns keepInventory back on and closes it, and it reopens on the next login. There is one new check: the first title child is the Singleplayer button.

@@ -20,60 +20,82 @@
      */
     private static final String JUMPSCARE = "image thesignsoflife:textures/gui/jumpscare.png at 0,0 size 854x480 over everything";
 
+    /** Fails with the reason, the wanted text and the whole frame when the frame lacks the text. */
+    private void assertFrameShows(String text, String why) {
+        String drawn = frame();
+        assertTrue(drawn.contains(text),
+                () -> why + ": expected the frame to contain \"" + text + "\" but it was:\n" + drawn);
+    }
+
+    /** Fails with the reason, the unwanted text and the whole frame when the frame holds the text. */
+    private void assertFrameLacks(String text, String why) {
+        String drawn = frame();
+        assertFalse(drawn.contains(text),
+                () -> why + ": expected the frame not to contain \"" + text + "\" but it was:\n" + drawn);
+    }
+
     @Test
     void jumpscareCoversTheHudOnceALoginAt200Blocks() {
         // Offsets of 120 and 159 from x 0.5, z 0.5 come to about 199.2 blocks, still short of 200.
         run("tick", "say /tp 120.5 64 159.5", "tick");
-        assertFalse(frame().contains(JUMPSCARE));
+        assertFrameLacks(JUMPSCARE, "jumpscare drawn at about 199.2 blocks from the login point");
         // Offsets of 120 and 160 make exactly 200 blocks, a 3-4-5 triangle scaled by 40, and the
         // jumpscare must appear.
         run("say /tp 120.5 64 160.5", "tick");
-        assertTrue(frame().contains(JUMPSCARE));
+        assertFrameShows(JUMPSCARE, "no jumpscare at exactly 200 blocks from the login point");
         // Ends the running jumpscare so that a later frame can only show a new one.
         ModJumpscareOverlay.jumpscareEndTime = 0;
         run("say /tp 0.5 64 0.5", "tick", "say /tp 300.5 64 0.5", "tick");
-        assertFalse(frame().contains(JUMPSCARE));
+        assertFrameLacks(JUMPSCARE, "jumpscare drawn a second time within the same login");
         // A new login arms it again, so the same trip shows it once more.
         run("play", "tick", "say /tp 300.5 64 0.5", "tick");
-        assertTrue(frame().contains(JUMPSCARE));
+        assertFrameShows(JUMPSCARE, "no jumpscare on the same trip after a new login");
     }
 
     @Test
     void redFlashOnAChestOrCraftingTableOnly() {
         ModJumpscareOverlay.glitchEndTime = 0;
         run("say /setblock 2 64 0 stone", "use 2 64 0");
-        assertFalse(frame().contains("66FF0000"));
+        assertFrameLacks("66FF0000", "red flash drawn after using a stone block");
         run("say /setblock 2 64 0 chest", "use 2 64 0");
-        assertTrue(frame().contains("fill 0,0 to 854,480 colour 66FF0000"));
+        assertFrameShows("fill 0,0 to 854,480 colour 66FF0000", "no red flash after using a chest");
     }
 
     @Test
     void titleButtonsGlitchWhileHoveredAndComeBackOnMouseOut() {
         mc().m_91152_(new TitleScreen());
         Button singleplayer = mc().screen.children().get(0);
+        assertEquals("Singleplayer", singleplayer.m_6035_().getString(),
+                "the first child of the title screen is not the Singleplayer button");
         // The glitch is random, so the mouse stays over the button until the label becomes
         // formatting codes followed by capitals, digits and spaces.
         until(500, () -> run("mouse 427 180"), () -> singleplayer.m_6035_().getString().matches("§4§l[A-Z0-9 ]+"));
         until(500, () -> run("mouse 427 180"), () -> singleplayer.m_6035_().getString().length() == "Singleplayer".length());
         run("mouse 0 0");
-        assertEquals("Singleplayer", singleplayer.m_6035_().getString());
-        assertTrue(frame().contains("[Singleplayer]"));
+        assertEquals("Singleplayer", singleplayer.m_6035_().getString(),
+                "the Singleplayer label did not come back after the mouse left the button");
+        assertFrameShows("[Singleplayer]", "the restored Singleplayer label is not drawn");
     }
 
     @Test
     void systemOverrideScreenHoldsOnEscAndItsButtonTurnsOnKeepInventory() {
         run("tick");
-        assertInstanceOf(FakeGuiScreen.class, mc().screen);
-        assertTrue(frame().contains("SYSTEM INTEGRITY COMPROMISED") && frame().contains("[Envanteri Koru]"));
+        assertInstanceOf(FakeGuiScreen.class, mc().screen,
+                () -> "override screen not open after the first tick, screen was " + mc().screen);
+        assertFrameShows("SYSTEM INTEGRITY COMPROMISED", "override screen heading not drawn");
+        assertFrameShows("[Envanteri Koru]", "override screen button not drawn");
         // Esc must leave the screen open; turning keepInventory off lets the click be seen
         // switching it back on.
         run("esc", "say /gamerule keepInventory false");
-        assertInstanceOf(FakeGuiScreen.class, mc().screen);
+        assertInstanceOf(FakeGuiScreen.class, mc().screen,
+                () -> "Esc closed the override screen, screen is now " + mc().screen);
         // x 427 is the middle of the 854-wide screen.
         run("click 427 260");
-        assertTrue(mc().server.getGameRule("keepInventory"));
-        assertNull(mc().screen);
+        assertTrue(mc().server.getGameRule("keepInventory"),
+                "keepInventory still off after clicking the override screen button");
+        assertNull(mc().screen, () -> "override screen still open after its button was clicked: " + mc().screen);
         run("tick", "play", "tick");
-        assertInstanceOf(FakeGuiScreen.class, mc().screen);
+        assertInstanceOf(FakeGuiScreen.class, mc().screen,
+                () -> "override screen not reopened after a new login, screen was " + mc().screen);
     }
 }
